The overlay countdown shows the wrong numbers. With the three-second timer, the label starts at "2" rather than "3" and reads "0" for about a second before the home page loads, because remaining milliseconds are truncated.

The orientation timer only applies the video orientation while ticking and does nothing when it finishes. If the last tick is skipped, a late change to the portrait setting is never applied.

Building the activity variant with a kind it cannot handle is also accepted, and then fails with a cast error when the timer ends. That mistake should be rejected when the timer is created.

The class is a `CountDownTimer` with three modes chosen by `kind`. With kind 0 it counts down on the activity's `versionText` and calls `loadHomeUrl()` when it ends. With kind 1 it keeps setting the requested orientation from `MainApplication.videoPortrait`. With kind 2, built from a `PopupWindow`, it dismisses the popup at the end. The popup path has a caller that does `new OverlayCountdown(popupWindow).start()`, and it needs no change.

The countdown label is wrong because of how `onTick` turns time into seconds. It computes `millisUntilFinished / 1000`, and integer division truncates. The platform timer calls `onTick` right away on `start()` with the time still left, which is already a few milliseconds under the full 3000. For example, 2998 gives 2. Later ticks land near 1998 and 998, which give 1 and 0. So the user sees "2", "1", "0", and the "0" stays on screen for close to a second before `onFinish` loads the home URL. A countdown should read "3", "2", "1" and finish when it would reach zero. Rounding up fixes this: 2998 becomes 3, 1998 becomes 2, and 998 becomes 1. An exact 1000 stays 1 under both formulas. I put the rounding in a small static helper that returns 0 for zero or negative input, so that a late tick never shows a negative number. I use `(millis + 999) / 1000` rather than floating-point ceiling, because the value is a long and integer math is exact.

The orientation mode has a different gap. Its only effect happens in `onTick`, and its `onFinish` branch is empty. The timer runs 1500 ms with a 500 ms interval. The platform may skip a tick when less than one interval is left, and goes straight to `onFinish`. If `videoPortrait` changes in that last stretch, no code applies the final value. The fix is to apply the orientation once more in `onFinish`. Calling `setRequestedOrientation` with the value already set should probably have no visible effect, so the extra call costs nothing in the normal case.

To avoid writing the ternary twice, I move the orientation lookup into a private static helper that takes the `MainActivity`. Both `onTick` and `onFinish` call it for kind 1. The logic stays the same: portrait when `videoPortrait` is true, landscape otherwise.

The third problem is in the activity constructor. It takes any `int kind`. Its `super` call only picks durations for 1 versus everything else. Then `onTick` ignores unknown kinds, and the `default` branch of `onFinish` casts `target` to `PopupWindow`. If an activity is passed with kind 2 or any other value, the timer runs for three seconds and then throws `ClassCastException` from inside the timer callback. That is far from the mistake and hard to trace. A kind that is neither 0 nor 1 is never valid for the activity constructor, so I throw an `IllegalArgumentException` right after `super` that names the bad value. Java requires `super` to come first, but throwing from the constructor still stops the timer from ever being started. The popup constructor sets kind 2 itself, so it cannot hit this check. With the check in place, the `default` branch of `onFinish` can only be reached by the popup variant, and that cast is safe.

I thought about making `onFinish` check `instanceof PopupWindow` instead. That would hide the bad kind: the activity timer would quietly do nothing. A wrong kind is a programming error, so failing at construction is clearer. Valid callers are not affected, because kinds 0 and 1 with an activity still build exactly as before, and the popup constructor is unchanged.

Everything else stays as it is. Durations and intervals, the `decode` routine, `tag`, the `noop` and `ignore` members, and the popup dismissal are left alone. The label is still set with the same `seconds + ""` concatenation, so its format does not change. Only the number shown changes.

Edge cases: `millisUntilFinished` of 0 or below gives "0" under the new helper, where the old code gave 0 or a negative value. A value of 1 now shows "1" instead of "0". For the orientation mode, calling the helper in `onFinish` means at least one orientation request always happens, even if every tick were skipped.

A test should check that the seconds helper maps 2998 to 3, 1998 to 2, 998 to 1, 1000 to 1 and 0 to 0. It should check that building with an activity and kind 2 throws `IllegalArgumentException`, while kinds 0 and 1 do not. And it should check that a kind-1 timer's `onFinish` requests the orientation that matches `videoPortrait` at that moment.

I add comments where the reason is not obvious: one on the constructor check, one on the rounding, and one on why `onFinish` applies the orientation again. No existing comment in the touched lines becomes false.

@@ -15,6 +15,11 @@
     public OverlayCountdown(MainActivity activity, int kind) {
         
         super(kind == 1 ? 1500 : 3000, kind == 1 ? 500 : 1000);
+        // Only the countdown (0) and orientation (1) modes work with an activity;
+        // any other kind would end in a failed cast when the timer finishes.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported countdown kind for an activity: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -56,20 +61,32 @@
 
     public static void ignore(String first, String second) {}
 
+    // Whole seconds still to go, rounded up so a countdown reads 3, 2, 1 instead of 2, 1, 0.
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private static void applyOrientation(MainActivity activity) {
+        boolean portrait = MainApplication.videoPortrait;
+        int orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(orientation);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
                 
-                long seconds = millisUntilFinished / 1000;
+                long seconds = secondsLeft(millisUntilFinished);
                 ((MainActivity) target).versionText.setText(seconds + "");
                 break;
             case 1:
                 
-                boolean portrait = MainApplication.videoPortrait;
-                int orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                ((MainActivity) target).setRequestedOrientation(orientation);
+                applyOrientation((MainActivity) target);
                 break;
         }
         
@@ -83,6 +100,9 @@
                 ((MainActivity) target).loadHomeUrl();
                 break;
             case 1:
+                // The last tick can be skipped when less than one interval remains,
+                // so settle the orientation once more when the timer ends.
+                applyOrientation((MainActivity) target);
                 
                 break;
             default:
